Every service proxy's URL ends in the Java interface's simple name. This ties client class names to server paths. A client interface cannot be renamed or moved without breaking its endpoint. Two interfaces that share a simple name in different packages always reach the same path. There is also no way to point one interface at a differently named or nested server path. I want to register, per interface, the name the server actually publishes it under. Unregistered interfaces should keep today's URLs exactly, and a registration should be removable so the default comes back.

Today the URL for a proxy comes from three pieces in the four-argument `getService`: the base URL, a slash if the base lacks one, and `cls.getSimpleName()`. With base "svc" and `OrderService` the result is "svc/OrderService", and "svc/" gives the same. The simple name is the only source for the last segment. Nothing between the caller and the `MyHessianProxyFactory` can change it.

That is a rigid coupling. The client interface name becomes part of the wire contract. If the server exposes an interface under another name, or under a nested path such as "orders/v2", the client cannot reach it without renaming its own type. Two interfaces with the same simple name in different packages also map to one URL. This is the next gap in a class whose whole job is turning an interface into an endpoint.

The singleton already carries per-process configuration that every proxy picks up, namely the optional main class loader. A per-interface name mapping fits in the same place, as an instance field on the singleton. It should not be another public static field, because static fields here are process-wide scalars that callers overwrite directly. A map needs controlled access. The mapping itself is a `HashMap` keyed by `Class<?>`. This needs imports for `HashMap` and `Map` next to the existing `MalformedURLException` import.

I also consider a new `getService` overload that takes an explicit service name. That would force every call site to repeat the name, and many call sites use the one-argument form. The override belongs with the interface, registered once at startup, so that all the existing `getService(SomeService.class)` calls pick it up unchanged. A registration method plus a lookup method does that. The URL composition then asks the lookup for the last segment instead of calling `getSimpleName()` directly.

The lookup is public and returns the registered name if there is one, otherwise the simple name. Making it public lets callers and tests see exactly which segment a proxy will use without building one. The registration method takes the class and a name. A null name removes the entry, which restores the default. A method that clears every registration gives tests a clean slate, since test setup already assigns `SERVICE_BASE_URL` directly and would otherwise leak mappings between cases through the long-lived singleton.

Several edge cases shape the registration method. A leading slash in the registered name would meet the slash the base already gets and produce "svc//orders". So leading slashes are stripped before storing. After stripping, a name that is empty is meaningless, because the URL would end in the base's slash and hit the base URL itself. That is rejected with an `IllegalArgumentException` naming the interface, which matches the exception type the class already uses for a malformed URL.

A trailing slash in the name is left alone. Some servers may genuinely want it, and nothing else in the composition touches the end of the URL. Names are otherwise taken as given, because paths with inner slashes like "orders/v2" are one of the reasons for the feature.

Concurrency matters because `getService` is called from many activities and background tasks. Registration will typically happen at startup, but the lookup runs on every proxy creation. A plain `HashMap` is not safe for concurrent reads and writes. I synchronize on the map itself in the three methods that touch it: set, get and clear. The lock is held only for the map operation. Validation and the fallback to `getSimpleName()` stay outside it.

With the new lines, an interface that was never registered gives exactly what it gives today: base "svc" with `OrderService` still yields "svc/OrderService", and an empty base still yields "/OrderService". After `setServiceName(OrderService.class, "/orders/v2")`, the stored name is "orders/v2", and base "svc" or "svc/" yields "svc/orders/v2". Passing null afterwards brings back "svc/OrderService". Registering "///" throws instead of producing "svc/". The static fields are still read at call time, and the mapping is read at call time too. A registration therefore affects only proxies created afterwards, never ones already handed out. The class header and the `getService` Javadoc both describe the URL as ending in the simple name, so both need rewording to mention the registered name. The header should also say that registrations, like the static fields, only affect later proxies.

A test should pin down several things. The default URL is unchanged for an unregistered interface. A registered name replaces the simple name, and leading slashes are stripped. A null registration restores the default. An all-slash name throws. Clearing removes every mapping. The lookup method makes most of this checkable without a backend. The one test that does create a proxy against the test backend's URL can confirm the request path.

@@ -3,12 +3,16 @@
  * fields: base URL, debug flag, timeouts and client identifiers. A lazily created singleton
  * carries an optional class loader passed on to each proxy factory. The `getService` overloads
  * fill in default URL and read timeout, then end in one method that composes the URL and
- * configures a new `MyHessianProxyFactory` per call. The static fields are read at call time, so
- * changing them affects only later proxies.
+ * configures a new `MyHessianProxyFactory` per call. The URL ends in the interface's simple name
+ * unless another service name has been registered for that interface on the singleton. The static
+ * fields and the registered names are read at call time, so changing them affects only later
+ * proxies.
  */
 package com.x.mymall.andrclient;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFactory {
     private static final Object lockObj = new Object();
@@ -23,6 +27,7 @@
     public static String CLIENT_DEVICE_ID = "";
 
     private ClassLoader mainClassLoader = null;
+    private final Map<Class<?>, String> serviceNames = new HashMap<Class<?>, String>();
 
     private ServiceFactory() {
     }
@@ -48,6 +53,53 @@
         this.mainClassLoader = mainClassLoader;
     }
 
+    /**
+     * Registers the name under which the server publishes the given interface, used in place of
+     * its simple name. Leading slashes are dropped; a name that is empty after that is rejected.
+     * Passing null removes the registration, so the simple name is used again.
+     */
+    public void setServiceName(Class<?> cls, String serviceName) {
+        if (serviceName == null) {
+            synchronized (serviceNames) {
+                serviceNames.remove(cls);
+            }
+            return;
+        }
+        String name = serviceName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty service name for " + cls.getName());
+        }
+        synchronized (serviceNames) {
+            serviceNames.put(cls, name);
+        }
+    }
+
+    /**
+     * Returns the last part of the service URL: the registered name if there is one, otherwise
+     * the interface's simple name.
+     */
+    public String getServiceName(Class<?> cls) {
+        synchronized (serviceNames) {
+            String name = serviceNames.get(cls);
+            if (name != null) {
+                return name;
+            }
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Removes every registered service name.
+     */
+    public void clearServiceNames() {
+        synchronized (serviceNames) {
+            serviceNames.clear();
+        }
+    }
+
     public <T> T getService(Class<T> cls) {
         return getService(cls, READ_TIMEOUT);
     }
@@ -61,12 +113,13 @@
     }
 
     /**
-     * The URL is the base, plus a slash if it lacks one, plus the interface's simple name. Base
-     * "svc" with `OrderService` gives "svc/OrderService", and so does "svc/". An empty base gives
-     * "/OrderService".
+     * The URL is the base, plus a slash if it lacks one, plus the service name: the interface's
+     * simple name unless another name was registered for it. Base "svc" with `OrderService` gives
+     * "svc/OrderService", and so does "svc/". An empty base gives "/OrderService". With
+     * "orders/v2" registered for `OrderService`, base "svc" gives "svc/orders/v2".
      */
     public <T> T getService(Class<T> cls, String baseServiceUrl, long readTimeout) {
-        String serviceName = cls.getSimpleName();
+        String serviceName = getServiceName(cls);
         String url = baseServiceUrl;
         if (!baseServiceUrl.endsWith("/")) {
             url = baseServiceUrl + "/";
